Every server call has to chain the same three transformers by hand, in the right order, and a call that swaps or drops one silently loses the null check or the main-thread delivery. Callers need one step that applies the whole pipeline in the documented order.

The class comment says every server call goes through `rxEmptyHelper`, then `rxErrorHelper`, then `rxSchedulerHelper`, but nothing enforces that order. Some models repeat three `compose` calls, as the order model does. Others, like the category model, compose only `rxErrorHelper`. The order matters. `rxErrorHelper` calls `response.getCode()` straight away, so a null reply that skips `rxEmptyHelper` ends in a NullPointerException instead of the intended EmptyException with "服务器没有返回数据". A pipeline that forgets `rxSchedulerHelper` delivers on the io thread.

I want one public transformer from `Response<T>` to `T` that composes the three existing helpers in exactly the documented order. It stays a thin composition of the existing methods rather than a copy of their bodies, so the codes, messages and schedulers stay defined in one place. I am not changing the existing helpers or making them private. Callers already use each of them separately, and some of them apply only the scheduler step to streams that are not `Response` values, such as the wheel dialogs.

The generic types need explicit witnesses, `RxUtils.<T>rxEmptyHelper()` and so on, because inference inside the lambda has no target type for each `compose`. Lifecycle binding stays separate. It depends on an argument and is applied later in presenters. The class comment should mention that the combined step exists.

Some examples. With the new transformer, a reply with code "200" and data "abc" emits "abc" on the main thread. A reply with code "500" and message "busy" fails with EmptyException("busy", "500"). A null reply fails with EmptyException("服务器没有返回数据", ""), and does not throw a NullPointerException the way `rxErrorHelper` alone would. Code "200" with null data still emits null, as today. A test should pin these four cases and check that delivery happens on the main scheduler.

@@ -11,6 +11,7 @@
 
 /**
  * Steps every server call goes through: rxEmptyHelper, then rxErrorHelper, then rxSchedulerHelper.
+ * rxResponseHelper applies all three in that order.
  */
 public class RxUtils {
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * The whole pipeline for a server call: a missing reply or a code other than "200" becomes an
+     * EmptyException, the payload is emitted otherwise, with work on an io thread and delivery on
+     * the main thread.
+     */
+    public static <T> Observable.Transformer<Response<T>, T> rxResponseHelper() {
+        return observable -> observable
+                .compose(RxUtils.<T>rxEmptyHelper())
+                .compose(RxUtils.<T>rxErrorHelper())
+                .compose(RxUtils.<T>rxSchedulerHelper());
+    }
+
+    /**
      * Ends the stream with the lifecycle of an Rx activity or fragment; anything else passes through.
      */
     public static <T> Observable.Transformer<T, T> binToLifecycle(Object lifecycle) {
